The theme settings screen is harder to maintain than its small job warrants. The light/dark check marks are worked out separately when the screen is built and when a row is tapped, in terms of light although the stored setting is a dark-mode flag. The icon-pack row, its dialog and the lookup of the current pack repeat themselves in similar ways. Please simplify this so that each of these things is expressed once and the two paths cannot drift apart. What the user sees and what gets saved must stay exactly as they are.

The theme choice has one stored fact behind it, the dark-mode flag, but the code expresses it in two ways. onCreateView reads isDarkMode() and spells out both checkbox values in an if/else. setLightTheme spells them out again from a parameter that means the opposite. Whoever changes how the choice is displayed has to find both places and keep the polarity straight in each.

The saving half of setLightTheme takes a detour as well. It turns the boolean into the text "0" or "1", then immediately compares that text with "1" to get a boolean back for setDarkMode. The string never leaves the method, so it carries no information that the parameter lacks. It does force its javadoc to explain a code that nothing else in the method needs.

Two concrete cases show that the detour can go safely. When the light row is tapped, onLightClick calls setLightTheme(true): the dark box gets false, the light box gets true, theme becomes "0", and setDarkMode receives false. With the new code the light row calls selectDarkMode(false), which sets the dark box to false and the light box to true and passes false straight to setDarkMode. Tapping the dark row gives true, false and a stored true both ways.

The same holds when the view is built. With the flag stored as true, the present condition is false, so the else branch checks dark and clears light. The new call showDarkMode(true) does exactly that, and with false it yields the light box checked and the dark one cleared. The order also stays, since the dark box is written before the light one in every path.

I split showing from storing instead of having onCreateView call the tap handler. Reusing setLightTheme during view creation would be shorter still, but it would write the preference each time the screen appears. That is a side effect the present code does not have, and whatever sits behind setDarkMode might react to it. So showDarkMode only touches the checkboxes, and selectDarkMode calls it and then saves.

I also choose dark as the direction of the parameter, because isDarkMode and setDarkMode both speak that way. Keeping light would leave a negation at both the read and the write. With dark, the only negation left is the one for the light checkbox, where it plainly says that the two boxes are opposites.

Once the parameter matches the rows, onDarkClick and onLightClick are one-line wrappers around a constant. A lambda at the point where the listener is attached says the same thing beside the row id it belongs to. onIconPackClick stays a method reference, since it has a real body.

The three row containers, darkItem, lightItem and iconPackItem, are private fields assigned in onCreateView purely so that a listener can be set on them a little later. Attaching the listener directly to the result of findViewById makes the fields unnecessary, and with them the imports of LinearLayout and ConstraintLayout. The checkboxes and the label view have to remain fields, because taps and the dialog's callback write to them after onCreateView has returned.

The icon-pack dialog depends on the text "iconpack" being identical in onIconPackClick, where it is shown, and in onCreateView, where a restored instance is looked up. If one literal changed alone, the lookup would return null, the reattachment would be skipped without any error, and the restored dialog would miss its context, list and listener. A private constant ties the two together. I keep its value as it is, so a dialog saved under that tag is still found.

I leave the rest of the dialog wiring alone. The constructor call and the three assignments on the restored dialog do look alike, but merging them would mean creating the dialog in some other way, and that depends on IconPackDialog itself. The null check around getFragmentManager() stays too, because swapping in getParentFragmentManager() there could change what happens on a detached fragment, which is outside the aim here.

The row's label is also written two ways: showIconPackName for the dialog's callback, and a direct setText in onCreateView. Sending the initial label through showIconPackName leaves one writer for that view. The field is assigned before the call, so nothing about the timing becomes unsafe.

In findCurrentIconPackLabel the stored package is fetched inside the loop condition, so with three entries and a match on the third it is read three times for one answer. Reading it once before the loop compares every entry with the same value. If the stored value is com.example.icons and an entry carries com.Example.Icons, equalsIgnoreCase still accepts it, and the first match still wins. A null stored value still matches nothing, because equalsIgnoreCase returns false for null. An empty list would cost one read where it now costs none, which probably never arises given the prepended default entry the javadoc mentions.

Some comments have to follow the code. The class header says the checkboxes change only through setLightTheme, which would name a method that no longer exists, so it should point to showDarkMode. The remark about reading getIconPackPackage() on every pass becomes false and shrinks to the part about packages that are not installed. The note in onIconPackClick should refer to the shared tag, not to a literal that is no longer written there. Outside the class nothing needs attention: the settings activity obtains the screen through newInstance() without arguments, and that stays as it is.

A test should pin down both directions of the choice. Build the view with the flag true and then false, check that exactly one box is checked each time, and check that setDarkMode is not called merely by building it. Then tap each row and check both boxes and the saved flag. For the icon-pack side, a stored package differing only in case should yield that pack's label, and an unknown one the default text. Recreating the screen with the dialog open should leave a dialog whose selection still updates the row.

@@ -3,8 +3,9 @@
  * icon-pack row that opens IconPackDialog. onCreateView queries the installed icon packs, keeps
  * them in iconPacks, shows the current pack's label and reattaches any restored dialog to that
  * list and to showIconPackName. The dialog stores the chosen package itself and passes back only
- * the label, which showIconPackName writes into the row. The checkboxes are set from the stored
- * dark flag on every view creation and change only through setLightTheme.
+ * the label, which showIconPackName writes into the row. Both checkboxes are written only by
+ * showDarkMode: from the stored dark flag on every view creation, and from the tapped row after
+ * that.
  */
 package app.settings;
 
@@ -18,12 +19,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -38,11 +37,14 @@
 import java.util.Map;
 
 public class ThemeSettingsFragment extends BaseFragment {
-    private LinearLayout darkItem;
+    /**
+     * Tag under which the icon pack dialog is shown and, once the system has restored it, found
+     * again.
+     */
+    private static final String ICON_PACK_DIALOG_TAG = "iconpack";
+
     private CheckBox darkCheck;
-    private LinearLayout lightItem;
     private CheckBox lightCheck;
-    private ConstraintLayout iconPackItem;
     private TextView iconPackName;
 
     /**
@@ -56,10 +58,11 @@
      * the default label is returned, the same text as the prepended default entry.
      */
     private String findCurrentIconPackLabel(ArrayList<IconItem> iconPacks) {
+        String currentPackage = AppUtils.getPreferences(getContext()).getIconPackPackage();
         for (IconItem iconPack : iconPacks) {
-            // getIconPackPackage() is read again on every pass; a stored package that is not
-            // installed falls through to the default label.
-            if (iconPack.packageName.equalsIgnoreCase(AppUtils.getPreferences(getContext()).getIconPackPackage())) {
+            // A stored package that is not installed matches no entry and falls through to the
+            // default label.
+            if (iconPack.packageName.equalsIgnoreCase(currentPackage)) {
                 return iconPack.label.toString();
             }
         }
@@ -87,14 +90,6 @@
         return icons;
     }
 
-    private void onDarkClick(View view) {
-        setLightTheme(false);
-    }
-
-    private void onLightClick(View view) {
-        setLightTheme(true);
-    }
-
     private void showIconPackName(String iconPackName) {
         this.iconPackName.setText(iconPackName);
     }
@@ -102,11 +97,10 @@
     private void onIconPackClick(View view) {
         FragmentManager fragmentManager = getFragmentManager();
         // The context, list and listener reach the dialog only through this constructor; a
-        // restored dialog gets them from onCreateView instead, found by the "iconpack" tag used
-        // here.
+        // restored dialog gets them from onCreateView instead, found by ICON_PACK_DIALOG_TAG.
         DialogFragment dialog = new IconPackDialog(getContext(), iconPacks, this::showIconPackName);
         if (fragmentManager != null) {
-            dialog.show(fragmentManager, "iconpack");
+            dialog.show(fragmentManager, ICON_PACK_DIALOG_TAG);
         }
     }
 
@@ -141,22 +135,20 @@
     }
 
     /**
-     * light true checks light ("0"). false checks dark ("1"), which is stored as the dark mode.
-     * onLightClick passes true.
+     * Checks the box of the given theme and clears the other one. The stored flag is left alone,
+     * so this is safe to call while the view is being built.
      */
-    private void setLightTheme(boolean light) {
-        String theme;
+    private void showDarkMode(boolean dark) {
+        darkCheck.setChecked(dark);
+        lightCheck.setChecked(!dark);
+    }
 
-        darkCheck.setChecked(!light);
-        lightCheck.setChecked(light);
-
-        if (light) {
-            theme = "0";
-        } else {
-            theme = "1";
-        }
-
-        AppUtils.getPreferences(getContext()).setDarkMode(theme.equals("1"));
+    /**
+     * Called when a theme row is tapped: shows the choice, then stores it as the dark-mode flag.
+     */
+    private void selectDarkMode(boolean dark) {
+        showDarkMode(dark);
+        AppUtils.getPreferences(getContext()).setDarkMode(dark);
     }
 
     @Nullable
@@ -167,38 +159,26 @@
         prepareView();
         darkCheck = view.findViewById(R.id.cb_theme_dark);
         lightCheck = view.findViewById(R.id.cb_theme_light);
-        darkItem = view.findViewById(R.id.theme_dark);
-        lightItem = view.findViewById(R.id.theme_light);
         iconPackName = view.findViewById(R.id.tv_current_iconpack);
 
         // The query runs on every view creation, so packs installed or removed while the screen
         // was gone appear once it is rebuilt.
         iconPacks = loadIconPacks();
-        iconPackName.setText(findCurrentIconPackLabel(iconPacks));
+        showIconPackName(findCurrentIconPackLabel(iconPacks));
         // An icon pack dialog restored after a rotation or process restart gets the context, the
         // list and the listener again.
-        IconPackDialog restored = (IconPackDialog) getParentFragmentManager().findFragmentByTag("iconpack");
+        IconPackDialog restored = (IconPackDialog) getParentFragmentManager().findFragmentByTag(ICON_PACK_DIALOG_TAG);
         if (restored != null) {
             restored.context = getContext();
             restored.iconPacks = iconPacks;
             restored.listener = this::showIconPackName;
         }
 
-        // Light unless the dark theme is set.
-        if (!AppUtils.getPreferences(getContext()).isDarkMode()) {
-            darkCheck.setChecked(false);
-            lightCheck.setChecked(true);
-        } else {
-            darkCheck.setChecked(true);
-            lightCheck.setChecked(false);
-        }
+        showDarkMode(AppUtils.getPreferences(getContext()).isDarkMode());
 
-        darkItem.setOnClickListener(this::onDarkClick);
-        lightItem.setOnClickListener(this::onLightClick);
-
-        iconPackItem = view.findViewById(R.id.item_iconpack);
-
-        iconPackItem.setOnClickListener(this::onIconPackClick);
+        view.findViewById(R.id.theme_dark).setOnClickListener(v -> selectDarkMode(true));
+        view.findViewById(R.id.theme_light).setOnClickListener(v -> selectDarkMode(false));
+        view.findViewById(R.id.item_iconpack).setOnClickListener(this::onIconPackClick);
         return view;
     }
 }
